The address of the ending GIF, `CREATE_VIRTUAL_END`, is only worked out at runtime, although it is as fixed as the start video's `path`. It therefore cannot be used where Kotlin demands a compile-time constant. Make it one, with the same name and value for Kotlin callers.

Both media URLs are the private constant `STATIC_HOST` plus a literal path, but they are declared differently. `path` is a `const val` built with a string template. `CREATE_VIRTUAL_END` is a plain `val` that concatenates the result of `getStaticHost()`, and a call to a user-defined function is never a constant expression in Kotlin. So a fully fixed string is assigned when the `CreateConstants` object initialises, and callers read it through a getter. Using it as an annotation argument, or inside another `const val`, is a compile error, while `path` works in both places.

The cause is `getStaticHost()` itself. It takes no arguments, is private and returns only `STATIC_HOST`, so it adds no ability to switch hosts and merely blocks constant folding. I build `CREATE_VIRTUAL_END` with the same template form as `path` and drop the function, since nothing else needs it. Marking the property `@JvmField` would avoid the getter but still leave a runtime value, so it does not solve the problem. The comments on both URLs explain themselves through `getStaticHost()`, so they have to be reworded too.

The value does not move. Today the expression joins `STATIC_HOST`, which ends in a slash, with `miniPic/static/tail.gif`. The template `"${STATIC_HOST}miniPic/static/tail.gif"` gives the identical string, with one slash at the join. What changes is a declaration such as `const val END = CreateConstants.CREATE_VIRTUAL_END`: it is rejected now and compiles afterwards. `CreateVirtualActivity` passes `CREATE_VIRTUAL_END` as an argument next to `binding.ivCreateEndGif`, and that call needs no change, because the name and the `String` type stay.

Java code would notice one difference: `INSTANCE.getCREATE_VIRTUAL_END()` disappears and a static field takes its place. The callers are probably all Kotlin, but that still has to be checked. The value is also inlined into callers, as `path` already is, so separately compiled code has to be rebuilt if the address ever changes. A test should pin the complete URL string, and a `const val` initialised from `CREATE_VIRTUAL_END` in that test would make the build fail if the property stopped being a constant.

@@ -14,8 +14,6 @@
      * one.
      */
     private const val STATIC_HOST = "https://upload.media-host.example/"
-
-    private fun getStaticHost(): String = STATIC_HOST
 
     /**
      * For each step pair the "about to enter" code is the step code plus one (BASIC_INFO 1 and
@@ -235,14 +233,13 @@
     }
 
     /**
-     * A const val needs a compile-time value, so it uses the string template on the constant
-     * rather than calling getStaticHost().
+     * Address of the start video. A const val needs a compile-time value, so it uses the string
+     * template on the constant.
      */
     const val path = "${STATIC_HOST}miniPic/static/create/start.mp4"
 
     /**
-     * A plain val may call getStaticHost(); it is set when the CreateConstants object is first
-     * accessed.
-     */
-    val CREATE_VIRTUAL_END = getStaticHost() + "miniPic/static/tail.gif"
+     * Address of the ending GIF, a compile-time constant built the same way as path.
+     */
+    const val CREATE_VIRTUAL_END = "${STATIC_HOST}miniPic/static/tail.gif"
 }
